The sliding controller is only checked away from the screen's origin while the finger moves, in a loop that is written out inline in one test. Nothing checks what happens when a slider placed away from the origin is released short of the right edge. Nothing checks that a second slide on the same slider starts again from the snapped-back position. I want a reusable way to drive a slider through a sequence of screen positions with the margin checked at each step, and a case that covers release and repeat slides at a non-zero offset.

Today the placed-slider part of the sliding controller test builds two parallel arrays, finger and track, lays the slider out 100 px from the screen's left edge, puts a finger down at screen x 120 and then walks a loop. Each iteration sends a move through touchOnScreen, asserts the knob's left margin against the matching track value and lays the slider out again. The relayout matters because touchOnScreen reads the knob's screen location to shift the event into the view's frame. A stale location would turn every later move into the wrong local x.

That choreography of layout, down, move, assert and relayout is exactly what any further test of a slider off the origin needs. As written it lives only inside one test method, with the explanation of the relayout as a comment inside the loop. A second scenario would have to copy it, and a copy that forgot the relayout would still compile and would silently test the wrong thing. That is the awkwardness I want to remove before adding coverage.

The coverage gap is about what the file checks for a slider that is not at screen x 0. The inline loop only ever moves the finger forward and then sideways near the edge. It never lifts the finger. So nothing pins down that a release short of the edge snaps the knob back to margin 0 when the slider is offset. Nothing pins down that a listener set on that slider stays silent on such a release. Nothing pins down that a fresh down-and-drag afterwards tracks the finger from the snapped-back position rather than from where the knob was before the release.

I give the test class a private static helper, dragOnScreen, that takes the slider, its screen x, the knob, the screen x of the initial down, and the two arrays. It lays the slider out 300 by 40 at that x, sends the down and then, for each finger position, sends a move, asserts the margin and lays out again. Fixing the size at 300 by 40 is deliberate. Every slider in this file that is laid out is laid out at that size, and threading width and height through would only add noise. The javadoc says so, so a later reader who needs another size knows to widen the signature.

The helper first asserts that finger and track have the same length. Two arrays that drift apart when someone adds a step would otherwise fail with an index error, or, worse, pass while skipping the last expected margin. I also give the per-move assertion a message naming the finger position. With several moves in a row, a bare "expected 130 but was 0" does not say which step failed. "margin after a move to 250.0" does.

I could instead keep the inline loop and write a second loop in the new test. The file itself shows why that is fragile: the only thing keeping the loop honest is a comment about relaying out. Another option is a more general gesture recorder that also handles ACTION_UP. I leave the release outside the helper on purpose. What a release should do depends on where the knob is, so each test states its release and the check after it explicitly, next to the assertion that explains it.

Replacing the existing loop with a call to the helper must not change what that test checks. The helper lays out at left 100 with 300 by 40, sends ACTION_DOWN at 120, then moves through 115, 250, 380, 370 and 395. After each move it asserts 0, 130, 260, 250 and 275, and it lays out again after every move, including the last one. That is the same sequence the loop ran. So the following moves to 398 and 399 still see the knob laid out at its 275 margin, and the activation counts around them stay as they are.

The new test builds its own SlidingController inside a FrameLayout set as the activity's content, with a 40 px bitmap indicator and a listener that records into a list. It lays the slider out 50 px from the left edge, a different offset from the existing one, so the helper's arithmetic is not accidentally tied to 100. The expected margins follow the rule the existing comment already states: finger screen x minus the slider's offset minus half the 40 px indicator, floored at 0.

With the offset at 50, a down at screen x 70 lands in the middle of the knob, which spans screen 50 to 90 at margin 0. A move to 60 gives 60 − 50 − 20 = −10, so 0. A move to 200 gives 130. A move back to 150 gives 80, which also confirms that a leftward move is followed at this offset and not only at 100.

The finger then lifts at 150. The knob was never past margin 130, well short of the 260 that a 40 px indicator reaches at the right end of a 300 px track. So the expectation is margin 0 and an empty list. The listener is set before any touch, so an unwanted report on release or during the moves would show up. Through the 100 px slider's moves up to 395 nothing was reported, so silence at these much smaller margins is the behaviour I expect to pin down.

The second drag on the same slider is the part most likely to catch a stale-state bug. The helper lays the slider out again before the down, so the knob's screen location reflects the snapped-back margin 0. The down at 70 lands on the knob again. A move to 120 must give 120 − 50 − 20 = 50, and a move to 230 must give 160. If the controller kept some offset from the earlier drag, for example the distance between finger and knob at the first down, these margins would drift. After the second release the margin is 0 again and the list is still empty.

I keep the assertions in terms of leftMargin and not getLeft. The margin is what the controller sets directly on the layout params. getLeft would need another layout after the release to update, and that would add a step the test does not need.

The header comment of the file says layout must be called again after each move so that a changed margin shows up. That stays true, but it now reads as if every test has to do it by hand. I add a sentence saying that dragOnScreen does this itself for a 300 by 40 slider, so the comment still describes the file accurately. The comment inside the old loop about laying out again moves into the helper's javadoc instead of being lost. The rest of the first test, including the 398 and 399 moves and the count of two activations, is untouched.

@@ -3,7 +3,8 @@
  * measure and layout passes, then reads margins, positions and listener calls. touch sends
  * coordinates already in the view's own frame. touchOnScreen builds a screen coordinate and shifts
  * it into the view's frame, leaving the raw screen x unchanged. layout must be called again after
- * each move so that a changed margin shows up in getLeft and in the next screen location.
+ * each move so that a changed margin shows up in getLeft and in the next screen location;
+ * dragOnScreen does this itself for a slider laid out 300 by 40.
  */
 package com.welnerix.icoandroidlib;
 
@@ -58,6 +59,24 @@
         event.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Lays the slider out 300 by 40 at a screen x, puts a finger down on the knob at downX and moves
+     * it through each screen x in finger, checking after every move that the knob's left margin is
+     * the matching value in track. The slider is laid out again after every move so that the knob's
+     * screen location, which the next touchOnScreen reads, follows its new margin. The finger is
+     * left down; each test releases it itself.
+     */
+    private static void dragOnScreen(View slider, int left, View knob, float downX, float[] finger, int[] track) {
+        assertEquals(finger.length, track.length);
+        layout(slider, left, 300, 40);
+        touchOnScreen(knob, MotionEvent.ACTION_DOWN, downX);
+        for (int i = 0; i < finger.length; i++) {
+            touchOnScreen(knob, MotionEvent.ACTION_MOVE, finger[i]);
+            assertEquals("margin after a move to " + finger[i], track[i], leftMargin(knob));
+            layout(slider, left, 300, 40);
+        }
     }
 
     private static int leftMargin(View view) {
@@ -114,20 +133,40 @@
         // 370 gives 250 and 395 gives 275.
         int[] track = {0, 130, 260, 250, 275};
         float[] finger = {115, 250, 380, 370, 395};
-        layout(placed, 100, 300, 40);
-        touchOnScreen(knob, MotionEvent.ACTION_DOWN, 120);
-        for (int i = 0; i < finger.length; i++) {
-            touchOnScreen(knob, MotionEvent.ACTION_MOVE, finger[i]);
-            assertEquals(track[i], leftMargin(knob));
-            // Laying out again after every move makes the knob's screen location, which the next
-            // touchOnScreen reads, follow its new margin.
-            layout(placed, 100, 300, 40);
-        }
+        dragOnScreen(placed, 100, knob, 120, finger, track);
         // The only entry is still the first slider's, so the moves up to 395 report nothing here.
         assertEquals(1, activated.size());
         touchOnScreen(knob, MotionEvent.ACTION_MOVE, 398);
         touchOnScreen(knob, MotionEvent.ACTION_MOVE, 399);
         assertEquals(2, activated.size());
+    }
+
+    @Test
+    public void slidingControllerSnapsBackAndSlidesAgainAwayFromTheOrigin() {
+        SlidingController slider = new SlidingController(activity, null);
+        FrameLayout window = new FrameLayout(activity);
+        window.addView(slider);
+        activity.setContentView(window);
+        slider.setIndicatorDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        final List<String> activated = new ArrayList<>();
+        slider.setSliderMovedListener(() -> activated.add("ok"));
+        View knob = slider.findViewById(R.id.indicator);
+
+        // Laid out 50 px from the screen's left edge, each margin is the finger's screen x less 50
+        // and half the 40 px indicator, floored at 0: 60 gives -10 and so 0, 200 gives 130 and a
+        // move back to 150 gives 80.
+        dragOnScreen(slider, 50, knob, 70, new float[] {60, 200, 150}, new int[] {0, 130, 80});
+        touchOnScreen(knob, MotionEvent.ACTION_UP, 150);
+        // Released well short of the right edge: back at margin 0, with nothing reported.
+        assertEquals(0, leftMargin(knob));
+        assertTrue(activated.isEmpty());
+
+        // A second slide starts from the snapped-back knob and follows the finger as the first did:
+        // 120 gives 50 and 230 gives 160.
+        dragOnScreen(slider, 50, knob, 70, new float[] {120, 230}, new int[] {50, 160});
+        touchOnScreen(knob, MotionEvent.ACTION_UP, 230);
+        assertEquals(0, leftMargin(knob));
+        assertTrue(activated.isEmpty());
     }
 
     @Test
